The login request and login response models each declare their own copy of the same "user" member: the same serialized name, the same getter and the same setter, differing only in which user class they hold. Anyone who touches that wrapper has to do it twice and can easily let the two drift apart. Please have this member defined in one place for both, and clear out the needless ceremony around it: the roundabout JSON conversion in the request and the empty user constructor. Existing callers must compile unchanged, and the JSON written and read must stay identical.

Request and Response are the two ends of one login call, and both are JSON objects with a "user" key. Each spells that out in full: a private field annotated with @SerializedName("user"), a getUser that returns it and a setUser that assigns it. The text of the two copies is the same down to the parameter name. What hides the repetition a little is that the simple name User means something different in each, because Response has its own nested User that shadows the outer one.

The difference between the copies is therefore only a type, which is what a type parameter is for. I put the annotated field and its accessors into a small generic base class, UserEnvelope, and let Request extend it with the outer User and Response extend it with Response.User. The key "user" is then written once, and the pair of accessors exists once.

A non-generic base class would not do. If it held the outer User, Response would lose its auth_token type; if it held Object, callers would need casts and Gson would no longer know what to build when reading. Merging the two user classes is worse still: the comment on the nested one says it is deliberately separate and reads only auth_token, while the outer one carries the password and token that are sent. So the classes stay apart and only the wrapper around them is shared.

The generic form has to work with Gson's reflection, which is the part I think through most. Gson walks up the superclasses when it collects fields, and resolves a type variable through the generic superclass declaration. For Response that turns T into Response.User, so the reader builds the nested class and not a generic map. For Request it turns T into the outer User, and the writer still looks at the runtime type of the value, so what the existing comment says about UserWithEmail adding its "email" key remains true.

Two inputs make this concrete. Reading {"user":{"auth_token":"abc"}} into Response today fills the user field with a Response.User whose token is abc, and getUser returns it. Under the new lines the field sits in the base class, resolves to the same Response.User, and getUser returns the same kind of object with the same abc. Reading {} leaves the field null both before and after, so getUser gives null in each case.

In the other direction, a Request holding an outer User with the password pw produces an object whose only top-level key is "user", with "password":"pw" among the keys beneath it. UserEnvelope declares just the one field and Request adds none of its own, so the top level still has just that key. A Request on which setUser was never called still gives {}, since toJsonString builds a default Gson and that leaves null fields out.

The extends clause of Response names a class nested inside Response itself. That is legal Java, because a type argument does not make a class depend on itself the way a superclass would. I write it as Response.User in full, since a bare User there would be read as the outer class and would silently pick the wrong model. I keep UserEnvelope private to the enclosing class: nobody outside should program against it, and its public methods are still inherited as public members of Request and Response, so calls to getUser and setUser compile as they do now and with the same static types.

toJsonString takes three statements for one step. Gson.toJson already returns a String, so the extra toString call does nothing, and the two locals only carry values to the next line. Returning new Gson().toJson(this) gives the same text. I keep creating the Gson on each call, because the comment above states it and changing that would be a separate decision.

The explicit User constructor takes no arguments and has an empty body. With no other constructor in a public class, the compiler supplies a public no-argument one, so new User(), the subclasses and Gson's own instantiation all carry on as before. Unlike that constructor, the field initialiser for token has an effect and stays where it is.

One thing still has to be checked outside this code: if the release build shrinks classes, it must keep generic signatures, since Gson now relies on them to find the type behind T. Projects using Gson probably keep them already, as the library's usual rules ask for it. A test should pin down both directions: that a Response read from the auth_token example returns a Response.User and not a map, and that a Request holding a UserWithEmail still writes "email" inside "user". Running the first of these against a shrunk build as well would cover the only new dependency I introduce.

@@ -10,27 +10,31 @@
 
 public class ApiLogin {
 
-    public static class Request {
-        @SerializedName("user")
-        private User user;
-
-        public User getUser() {
-            return user;
-        }
-
-        public void setUser(User user) {
-            this.user = user;
-        }
-
+    public static class Request extends UserEnvelope<User> {
         /**
          * Builds a new Gson with default settings on each call, so null fields such as an unset
          * password are left out of the JSON. Gson writes the user field using its runtime type, so
          * a UserWithEmail adds its "email" key.
          */
         public String toJsonString() {
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(this).toString();
-            return jsonString;
+            return new Gson().toJson(this);
+        }
+    }
+
+    /**
+     * The "user" key that the login request and response have in common. Each of them fixes T to
+     * its own user class, and Gson resolves the field's type from that.
+     */
+    private abstract static class UserEnvelope<T> {
+        @SerializedName("user")
+        private T user;
+
+        public T getUser() {
+            return user;
+        }
+
+        public void setUser(T user) {
+            this.user = user;
         }
     }
 
@@ -49,10 +53,6 @@
          */
         @SerializedName("token")
         private String token = "";
-
-        public User() {
-
-        }
 
         public String getPassword() {
             return password;
@@ -100,18 +100,7 @@
     }
 
 
-    public static class Response {
-
-        @SerializedName("user")
-        private User user;
-
-        public User getUser() {
-            return user;
-        }
-
-        public void setUser(User user) {
-            this.user = user;
-        }
+    public static class Response extends UserEnvelope<Response.User> {
 
         /**
          * Separate from the outer User; only auth_token is read here.
